The CastService tests cover only one order of rapid start/stop calls: DIAL ending stopped and Chromecast ending started. The address tests only check a lone running renderer. Nothing checks the mirrored order or that repeating a start or stop is harmless. Nothing shows that DIAL and Chromecast, when running, survive an address change, or that the last of several address changes is the one kept. A description with no UDN also fails with a bare index exception rather than a readable message. These cases should be covered, and UDN failures should say what was received.

The suite has two tests. quickStopsAndStartsRunInOrder starts DIAL and Chromecast and waits for both ports to open. It then fires stopDial, startDial, stopDial, stopChromecast and startChromecast back to back and expects DIAL closed and Chromecast open. addressChangeReopensOnlyTheRunningReceivers starts the DLNA renderer and renames the device. It then moves the address to 127.0.0.2 and polls until the renderer's UDN changes, which proves a reopen. It also checks that DIAL, never started, is still closed.

The coverage is lopsided. In the ordering test the two receivers always end the same way: DIAL on a stop and Chromecast on a start. A service that happened to favour stops for DIAL, or starts for Chromecast, would still pass. The mirrored sequence closes that gap. DIAL gets start, stop, start, and Chromecast gets start, stop. Here DIAL should end open and Chromecast closed, so isDialRunning must be true and isChromecastRunning false. I write this as a separate test rather than adding to the first one. The first test's sequence is its own point and should stay untouched.

Repeated calls are not covered either. The same start or stop arriving twice is a plausible sequence for the app to produce. Calling startDial twice must leave one open port, and stopDial twice must leave it closed. A start after that double stop must still open it again, which catches a service whose state is broken by the redundant stop. I use only the methods the file already calls: startDial, stopDial, isDialRunning and ReceiverPorts.await. I keep the file's convention that await with false reports false for a closed port and await with true reports true for an open one.

The address test checks only DIAL among the receivers that were not started. Chromecast was never started there either. So I assert that isChromecastRunning is false and that the cast port is still closed after the change. The comment about DIAL becomes a comment about both.

The test's name promises that running receivers are reopened, but only the renderer is ever running. I add a test that starts DIAL and Chromecast and waits for both ports. It then moves the address to 127.0.0.2 and expects both ports open and both running flags true. There is no UDN-style marker for these two receivers in what the file uses, so the test cannot prove they were reopened rather than left alone. It can only pin the outcome that matters to a user: a running receiver is still reachable after the address moves. The comment in the test says exactly that, so nobody reads more into it. One weakness remains. If a reopen closes the port after await has already seen it open, the check passes too early. It still catches a service that drops these receivers on an address change and never brings them back.

The class doc says the service "follows the address", but only one change is ever made. A second test starts the renderer and calls onInetAddressChanged twice in a row, first with 127.0.0.2 and then with 127.0.0.3. getLastInetAddress must then equal 127.0.0.3, the renderer port must be open afterwards, and DIAL must still not be running. Issuing the two changes back to back mirrors the ordering tests: the last call should win.

The udn helper does substring between indexOf("<UDN>") and indexOf("</UDN>"). For "<root><UDN>abc</UDN>" that gives "<UDN>abc", which is fine. For "<root/>" both indexes are -1, and substring(-1, -1) throws StringIndexOutOfBoundsException. The failure then says nothing about what the renderer served. I put an assertTrue in front of the substring. It requires both tags and fails with "no UDN in description: " followed by the description, so "<root/>" now fails with "no UDN in description: <root/>". The result for a well-formed description is unchanged, still "<UDN>abc". The comment above the helper claims the exception, so I reword it to describe the assertion. Inside the polling loop a missing tag failed the test before and still does, only with a readable message. No check is loosened.

All new tests rely on setUp choosing private ports before the server is fetched, and on tearDown calling stopAll. I do not add cleanup of my own. I also avoid any receiver method the file does not already call, such as a renderer stop or a renderer running flag. I cannot be sure of those names.

The header comment at the top describes "one test" and "the other test". That becomes false with six tests, so I rewrite it. It now covers the two opposite orderings, the repeated calls, and the address tests keeping running receivers open with the last address kept.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops receivers through the application's CastService on the private ports chosen in
- * setUp, and checks through ReceiverPorts which of them end up open. One test issues start and
- * stop calls back to back, with no waiting in between, and expects each receiver to end in the
- * state of its last call. The other test changes the address and expects only the running renderer
- * to be reopened.
+ * setUp, and checks through ReceiverPorts which of them end up open. Two tests issue start and
+ * stop calls back to back, with no waiting in between, in opposite orders, and expect each
+ * receiver to end in the state of its last call; another repeats each call and expects the repeat
+ * to change nothing. The address tests change the address and expect the running receivers to end
+ * up open, the stopped ones to stay closed, and the last of several changes to be the one kept.
  */
 package app.core;
 
@@ -43,6 +44,21 @@
     }
 
     @Test
+    public void repeatedCallsChangeNothing() throws Exception {
+        server.startDial();
+        server.startDial();
+        assertTrue(ReceiverPorts.await(ReceiverPorts.dial, true));
+        assertTrue(server.isDialRunning());
+        server.stopDial();
+        server.stopDial();
+        assertFalse(ReceiverPorts.await(ReceiverPorts.dial, false));
+        assertFalse(server.isDialRunning());
+        // A start after the double stop must still open the port.
+        server.startDial();
+        assertTrue(ReceiverPorts.await(ReceiverPorts.dial, true));
+    }
+
+    @Test
     public void quickStopsAndStartsRunInOrder() throws Exception {
         server.startDial();
         server.startChromecast();
@@ -57,6 +73,19 @@
         assertFalse(ReceiverPorts.await(ReceiverPorts.dial, false));
         assertTrue(ReceiverPorts.await(ReceiverPorts.cast, true));
         assertTrue(server.isChromecastRunning() && !server.isDialRunning());
+    }
+
+    @Test
+    public void quickStartsAndStopsRunInOrder() throws Exception {
+        server.startDial();
+        server.stopDial();
+        server.startDial();
+        server.startChromecast();
+        server.stopChromecast();
+        // Mirror of the test above: here DIAL's last call is a start and Chromecast's a stop.
+        assertTrue(ReceiverPorts.await(ReceiverPorts.dial, true));
+        assertFalse(ReceiverPorts.await(ReceiverPorts.cast, false));
+        assertTrue(server.isDialRunning() && !server.isChromecastRunning());
     }
 
     @Test
@@ -77,14 +106,45 @@
             after = udn(ReceiverPorts.awaitDescription("Moved"));
         }
         assertNotEquals(before, after);
-        // DIAL was never started in this test, so the address change must leave it closed.
+        // DIAL and Chromecast were never started in this test, so the address change must leave
+        // them closed.
         assertFalse(server.isDialRunning());
         assertFalse(ReceiverPorts.await(ReceiverPorts.dial, false));
+        assertFalse(server.isChromecastRunning());
+        assertFalse(ReceiverPorts.await(ReceiverPorts.cast, false));
+    }
+
+    @Test
+    public void addressChangeKeepsOtherRunningReceiversOpen() throws Exception {
+        server.startDial();
+        server.startChromecast();
+        assertTrue(ReceiverPorts.await(ReceiverPorts.dial, true) && ReceiverPorts.await(ReceiverPorts.cast, true));
+
+        server.onInetAddressChanged(InetAddress.getByName("127.0.0.2"));
+        // Whether or not they are reopened, both receivers were running and must end up open.
+        assertTrue(ReceiverPorts.await(ReceiverPorts.dial, true));
+        assertTrue(ReceiverPorts.await(ReceiverPorts.cast, true));
+        assertTrue(server.isDialRunning() && server.isChromecastRunning());
+    }
+
+    @Test
+    public void lastAddressChangeIsKept() throws Exception {
+        server.startDlnaRenderer();
+        assertTrue(ReceiverPorts.await(ReceiverPorts.dmr, true));
+        InetAddress last = InetAddress.getByName("127.0.0.3");
+        server.onInetAddressChanged(InetAddress.getByName("127.0.0.2"));
+        server.onInetAddressChanged(last);
+        assertEquals(last, server.getLastInetAddress());
+        // the renderer was running before both changes, so it must be open after the last one
+        assertTrue(ReceiverPorts.await(ReceiverPorts.dmr, true));
+        assertFalse(server.isDialRunning());
     }
 
     private static String udn(String description) {
         // Keeps the opening tag: for "<root><UDN>abc</UDN>" the result is "<UDN>abc". A
-        // description without the tag throws StringIndexOutOfBoundsException.
+        // description without both tags fails the test with the description in the message.
+        assertTrue("no UDN in description: " + description,
+                description.contains("<UDN>") && description.contains("</UDN>"));
         return description.substring(description.indexOf("<UDN>"), description.indexOf("</UDN>"));
     }
 }
